The set-up code in `show()` of `LiveMoreDialog` is harder to read than its job warrants. Every window setting repeats the same null-safe lookup through the dialog, and each of the two buttons is spread over a class-level nullable property and a full anonymous listener class for one or two calls. Please simplify this so that the window configuration reads as one unit and each button's action sits next to its lookup. The panel must look and behave exactly as it does now, including the order of actions on each tap and the returned dialog.

`show()` does two jobs after it displays the panel: it configures the dialog's window and it wires two image buttons. Both are simple, but the code hides that. Five consecutive statements start with `dialog?.window?`, so each one checks the dialog and its window again before it sets a layout, a dim amount, a gravity, a background or an animation style. What matters in each statement is only the last call, and the reader has to skip the same prefix every time to find it.

The buttons have a different kind of noise. `liveClear` and `liveReport` are private nullable properties, yet each is assigned from `findViewById` and used on the very next line to attach a listener. Nothing about a click needs the property afterwards, because neither handler refers to its own button. As properties they suggest state that outlives `show()`, and their nullable types are needed only because they start out as null. Each listener is also an anonymous `View.OnClickListener` whose `onClick` parameter is called `view`, which shadows the inflated `view` and is never read.

For the window I look it up once and run all five settings on that result inside a single null-safe block. The obvious choice is `apply`, but I prefer `let` with a named `window` parameter. The background is loaded through `context.resources`, and `Window` has a `getContext()` method of its own. With `apply`, the bare name `context` could refer to the window's context instead of the one passed to `LiveMoreDialog`, and a reader would have to know the resolution rules to tell. With `let`, `this` does not change, so `context` keeps its present meaning. The price is writing `window.` on each call, which is still much shorter than today's prefix.

For the buttons I attach a lambda directly to the result of `view.findViewById<ImageView>(...)`. `View.OnClickListener` is a Java interface with a single method, so Kotlin converts the lambda, and the two private properties have no remaining purpose. The explicit `ImageView` type argument keeps the type that the properties declare today, and I keep the safe call, so a missing button is still skipped. The `android.view.View` import goes as well, since only the anonymous classes need that name.

I leave the `dialog` property alone. It would be tempting to turn it into a local value too, but the handlers read it at the moment of the tap, not when they are created. If `show()` ran twice on one instance, a handler from the first panel would dismiss whatever `dialog` then holds, and capturing a local would change that. The callers I know of create a fresh `LiveMoreDialog` and call `show()` on it immediately, so they would probably never notice, but a tidy-up should not alter it. Its comment about the dismiss calls in the listeners also remains true.

Take a dialog with a non-null window. Today it gets `MATCH_PARENT` width and the pixel value of `142f` dp as its height, then a dim amount of `0.2f`, `Gravity.BOTTOM`, the `shape_coffee_top_round_12` background and `popwindow_anim_style`, with five separate window lookups. With the new block the same values arrive in the same order after one lookup. If the window is null, all five calls are skipped today, and the whole block is skipped afterwards, so the drawable is not loaded in either case.

Now take the taps. A tap on the clear button calls `fragment.clearLiveContent()` and then `dialog?.dismiss()`, both before and after. A tap on the report button dismisses first and then calls `LoadReportDate()`, and that order has to survive too, because the panel is meant to close before the network call finishes. The comment that explains this moves along with the handler.

A test should pin down those two sequences with a mocked fragment: one tap on clear leads to exactly one `clearLiveContent()` call and a dialog that is no longer showing, while a tap on report closes the dialog without clearing the live content. It is also worth asserting that `show()` returns the displayed dialog and that its window attributes carry bottom gravity and a dim amount of `0.2f`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -36,8 +35,6 @@
      * Assigned in show(); until then it is null and the dismiss calls in the listeners do nothing.
      */
     private var dialog: AlertDialog? = null
-    private var liveClear: ImageView? = null
-    private var liveReport: ImageView? = null
     private var list: MutableList<ReportReasonModel.ListBean> = mutableListOf()
 
 
@@ -50,32 +47,25 @@
         dialog?.show()
         // The window is given the full screen width and a fixed height of 142dp converted to
         // pixels by CommonUtil.dip2px.
-        dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(142f))
-        dialog?.window?.setDimAmount(0.2f)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setBackgroundDrawable(
-            context.resources.getDrawable(
-                R.drawable.shape_coffee_top_round_12
+        dialog?.window?.let { window ->
+            window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(142f))
+            window.setDimAmount(0.2f)
+            window.setGravity(Gravity.BOTTOM)
+            window.setBackgroundDrawable(
+                context.resources.getDrawable(R.drawable.shape_coffee_top_round_12)
             )
-        )
-        dialog?.window?.setWindowAnimations(R.style.popwindow_anim_style)
-        liveClear = view.findViewById(ViewId.liveClear)
-        liveClear?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                fragment.clearLiveContent()
-                dialog?.dismiss()
-            }
-        })
-        liveReport = view.findViewById(ViewId.liveReport)
-        liveReport?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The panel closes right away, and the report dialog appears only after the
-                // network call succeeds.
-                dialog?.dismiss()
-                LoadReportDate()
-            }
-
-        })
+            window.setWindowAnimations(R.style.popwindow_anim_style)
+        }
+        view.findViewById<ImageView>(ViewId.liveClear)?.setOnClickListener {
+            fragment.clearLiveContent()
+            dialog?.dismiss()
+        }
+        view.findViewById<ImageView>(ViewId.liveReport)?.setOnClickListener {
+            // The panel closes right away, and the report dialog appears only after the
+            // network call succeeds.
+            dialog?.dismiss()
+            LoadReportDate()
+        }
 
         return dialog
     }
